The maintenance-report segment remembers the screen it was last bound to in shared state on the delegate, and its button looks that up only when tapped. If the same delegate is bound again, even by a bind that returns false, an earlier button can open the report, the dialog or the login page on the wrong screen, or crash. Each button should always act on the screen it was bound to. Please also separate requesting a report from opening one, so that each path reads on its own. Tracking, routes and results should stay as they are.

The delegate keeps a mutable context field that every call to bind overwrites. The click listener never takes its own copy: inside the lambda, context means the field, so it is read when the user taps, not when the button is wired. The entity and the generics behave differently, because they are captured per bind. One listener therefore mixes data fixed at bind time with a screen that is whatever was written last.

The assignment also sits before the guard. A bind that is about to return false, because the entity is null, the generics are null or the context is not an Activity, has already replaced the field by then. The comment above the guard says that failing there keeps the later casts valid. That holds for the listener of the current bind only; a listener installed by an earlier successful bind reads the same field and gets the rejected value.

Take one delegate bound to a button in Activity A and then to another in Activity B. With an empty reportUrl and no logged-in user, tapping the button in A today starts /user/login from B with request code 2005, so the result goes to B. If the second bind instead has a context that is not an Activity, bind returns false, yet the tap in A fails on the cast with a ClassCastException. With the Activity held per bind, both cases start the login from A, and A receives the result.

How likely this is depends on who shares the delegate. DelegateFactory creates a new MaintenanceDelegate next to each binding it inflates from R.layout.item_maintenance, so in practice there is probably one delegate per holder and the contexts agree. I therefore treat this as a latent fault and not something users are hitting now. It is still worth removing, because the correctness of the click rests on a pairing that nothing in bind states or enforces.

The smallest remedy would be to move the assignment below the guard. That cures the rejected-bind case but leaves the A and B case wrong, since a successful second bind would still redirect the first button. A local variable captured by the lambda solves both, and it matches how the listener already treats the entity and the generics. So the field goes away, and bind casts to Activity once, right after the guard has proved the type. The two casts in the listener then have no reason to exist, and neither does the Context import.

The explicit null test on the context can go as well, because instanceof is false for null and the guard still returns false in that case. The MaintenanceDialog constructor now receives an expression typed as Activity where it had a Context. An Activity is a Context, so the call still compiles; only an overload taking an Activity could change which constructor runs, which I think is unlikely but should be checked.

With the screen passed explicitly, the nested branches in the listener can be pulled apart. The listener keeps the click tracking and the choice on reportUrl, and two private methods carry the outcomes: one shows the dialog or starts the login, the other opens the URL and then registers EnterMaintenanceEvent, in that order as today. I pass the generics and entity objects instead of single fields, so clueId and reportUrl are still read at the moment of the tap. The methods are static, which makes it plain that they draw on no delegate state. The comments on the guard and the listener need new wording to match, while the one about request code 2005 moves along with the login call.

A test should bind one delegate to two bindings hosted by different activities, tap the first button and check that the first Activity is the one used, for both an empty and a filled reportUrl. A second should follow a good bind with one whose context is not an Activity, expect false, and check that the first button still works. A bind with null generics should go on returning false before the show event is tracked.

@@ -6,7 +6,6 @@
 package com.cylavik.biz_cardetail.main.delegate;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,44 +26,51 @@
  */
 public class MaintenanceDelegate implements ItemDelegate<MaintenanceBaseBinding, DetailEntity.SegmentBean> {
 
-    private Context context = null;
-
     @Override
     public boolean bind(MaintenanceBaseBinding binding, DetailEntity.SegmentBean bean, DetailEntity.GenericsBean generics) {
         MaintenanceEntity maintenanceEntity = JsonUtil.convert(bean.data, MaintenanceEntity.class);
-        context = binding.getRoot().getContext();
-        // Failing when the context is not an Activity keeps the later casts in the click listener
-        // valid.
-        if (maintenanceEntity == null || context == null || !(context instanceof Activity) || generics == null) {
+        // The click actions all need a hosting Activity, so a segment shown in any other context
+        // (or in none) is not bound.
+        if (maintenanceEntity == null || !(binding.getRoot().getContext() instanceof Activity) || generics == null) {
             return false;
         }
+        Activity activity = (Activity) binding.getRoot().getContext();
 
         DetailTrackingHelper.trackClueEvent(generics.clueId, "901577071904", StatisticTrack.StatisticTrackType.SHOW);
         // Storing the converted entity back into the segment lets the next bind take JsonUtil's
         // exact-class branch instead of parsing again.
         bean.data = maintenanceEntity;
         binding.setMaintenanceEntity(maintenanceEntity);
-        // The listener captures this bind's entity and generics, so a later bind with new data
-        // replaces it with a fresh listener.
+        // The listener captures this bind's activity, entity and generics. A later bind of the same
+        // binding replaces it with a fresh listener, and a bind of another one leaves it untouched.
         binding.btnView.setOnClickListener(view -> {
             DetailTrackingHelper.trackClueEvent(generics.clueId, "901577071853", StatisticTrack.StatisticTrackType.CLICK);
             if (TextUtils.isEmpty(maintenanceEntity.reportUrl)) {
-                if (UserSession.getInstance().isLoggedIn()) {
-                    new MaintenanceDialog(context, generics.clueId).loadData();
-                } else {
-                    // Login is started for a result with request code 2005 from the hosting
-                    // Activity, so the result is delivered to that Activity.
-                    ARouter.getInstance()
-                            .build("/user/login")
-                            .withTransition(R.anim.activity_slide_in, R.anim.activity_slide_anim_no)
-                            .navigation((Activity) context, 2005);
-                }
+                requestReport(activity, generics);
             } else {
-                OpenApiUtils.open((Activity) context, maintenanceEntity.reportUrl);
-                EventBusHelper.getInstance().register(DetailUpdateEvent.EnterMaintenanceEvent);
+                openReport(activity, maintenanceEntity);
             }
         });
 
         return true;
     }
+
+    // No report exists yet: a logged-in user gets the report dialog, anyone else the login route.
+    private static void requestReport(Activity activity, DetailEntity.GenericsBean generics) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            new MaintenanceDialog(activity, generics.clueId).loadData();
+        } else {
+            // Login is started for a result with request code 2005 from the hosting
+            // Activity, so the result is delivered to that Activity.
+            ARouter.getInstance()
+                    .build("/user/login")
+                    .withTransition(R.anim.activity_slide_in, R.anim.activity_slide_anim_no)
+                    .navigation(activity, 2005);
+        }
+    }
+
+    private static void openReport(Activity activity, MaintenanceEntity maintenanceEntity) {
+        OpenApiUtils.open(activity, maintenanceEntity.reportUrl);
+        EventBusHelper.getInstance().register(DetailUpdateEvent.EnterMaintenanceEvent);
+    }
 }
